When the summer days page fails to load, the user gets a placeholder image and nothing else. The page stays hidden for good, even if the connection returns a moment later. Let the user tap the image to try the failed page again. The image should stay, dimmed, during the attempt, give way to the page if it loads, and be tappable again if it does not.

When a main page fails, `onReceivedError` sets the WebView to `GONE` and adds `imgNet` to `contentLayout`. Nothing in that code undoes either step, and the image has no click handler. `onPageFinished` only cancels the progress dialog once progress is above 99. So even if a later load in the same WebView succeeds, this client leaves it hidden behind the picture. A short network drop therefore costs the user the page until the screen is opened again, which probably builds a new client, since `SummerdaysActivity` creates one and hands it to its WebView.

The simplest answer would be for the tap to remove the image, show the WebView and load at once. I decide against it because the WebView would probably show its own error page until new content arrives, and that is what the placeholder covers up. I keep the image in place during the attempt and swap only when the load finishes without a main page error. This takes two pieces of state: the image that is on screen, and the address that failed, which is null when no failure is outstanding. I load the stored address rather than call `reload()`, so the retry explicitly targets the request that failed. The catch is that a failed form post would be retried as a plain load, which seems acceptable for a page like this.

The order of callbacks matters. A failed load normally reports the error first and then still calls `onPageFinished`, so that method must not take every finish as success. It swaps only when an image exists and no failed address is recorded. I put this check outside the progress condition, because a page that finishes at progress 80 would otherwise leave the image over a loaded page. The dialog handling stays as it is, and the retry does not bring the dialog back; the dimmed image is the sign that something is happening.

Take page A failing while offline. Today the WebView becomes `GONE`, one image is added, and a tap does nothing. With the change, A is remembered, and a tap disables the image, sets its alpha to 0.5 and loads A. If A loads, the image is removed and the WebView is visible again. If A fails again, the same image returns to alpha 1 and accepts taps. Today a second main page error would add a second image to the layout; reusing the existing one avoids that too. Disabling the image during the attempt stops a second tap from starting another load with no address recorded.

A test should pin down four cases: the finish that follows a failure keeps the image, a successful retry restores the WebView and removes the image, a failed retry leaves exactly one enabled image, and a sub-resource error changes nothing. The listener needs the WebView, so I make that parameter final, which does not affect the override. It still has to be checked that the activity does not clear `contentLayout` itself while the image is up.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.util.Log;
+import android.view.View;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
@@ -24,6 +25,10 @@
 
     final SummerdaysActivity activity;
     final int columnWidth;
+    // The image shown instead of a failed main page, or null while the WebView is shown.
+    private ImageView placeholder;
+    // Address of the main page that failed, or null when no failure is outstanding.
+    private String failedUrl;
 
     SummerWebViewClient(SummerdaysActivity activity, int columnWidth) {
         this.activity = activity;
@@ -38,10 +43,16 @@
 
             activity.progressDialog.cancel();
         }
+        // A failed load finishes too, so the page comes back only when no failure is recorded.
+        if (placeholder != null && failedUrl == null) {
+            activity.contentLayout.removeView(placeholder);
+            placeholder = null;
+            view.setVisibility(LinearLayout.VISIBLE);
+        }
     }
 
     @Override
-    public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+    public void onReceivedError(final WebView view, WebResourceRequest request, WebResourceError error) {
 
         Log.d(AppConstants.AppConfig.TAG.getValue(), "TO::" + error.toString());
         // This overload is called for sub-resources as well as the main page. Only a failed main
@@ -50,6 +61,14 @@
             return;
         }
         view.setVisibility(LinearLayout.GONE);
+        failedUrl = request.getUrl().toString();
+
+        if (placeholder != null) {
+            // The retry failed as well: the image is already there, make it tappable again.
+            placeholder.setAlpha(1f);
+            placeholder.setEnabled(true);
+            return;
+        }
 
         // The placeholder is added beside the hidden WebView in the same layout; its height fills
         // the parent.
@@ -57,7 +76,19 @@
         imgNet.setBackgroundColor(activity.getResources().getColor(R.color.bck_main_green));
         imgNet.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
         imgNet.setImageResource(R.drawable.sfondo_not_available_small_ita);
+        imgNet.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Dimmed and disabled until this attempt ends, so only one retry runs at a time.
+                v.setEnabled(false);
+                v.setAlpha(0.5f);
+                String url = failedUrl;
+                failedUrl = null;
+                view.loadUrl(url);
+            }
+        });
         activity.contentLayout.addView(imgNet, new TableRow.LayoutParams(columnWidth, TableRow.LayoutParams.MATCH_PARENT));
+        placeholder = imgNet;
     }
 
 
